The screen for building a promotion route leaves nothing in the log when something goes wrong. If the job categories fail to load, come back empty or arrive slowly, a tap on the add button does nothing and there is no trace of why. A save is just as opaque: neither what was sent, nor how long the answer took, nor whether it was refused is recorded. Please make category loading, ignored add taps and saving diagnosable from logcat. What the user sees and what is sent must stay the same, and the route name must not be logged.

The screen has two asynchronous stretches, and both are silent. The first is the fetch of job categories, which assigns the result of ChooseDataSource.getJobCategories() to chooseList and then emits true. The second is the save, which hands a parameter map to mPresenter.savePromotion and hears back in onSaveResult. In neither stretch do the present lines record a start, an outcome or a duration, so anyone looking at a device where the add button seems dead has to guess which step went wrong.

The clearest symptom is in addWayClick. When addPopup is null the method simply returns, and the comment above it says that a tap before the categories finish loading is ignored. That is reasonable behaviour, but a tap during a slow fetch and a tap after a fetch that never delivered look identical. I want that early return to say how long ago loading began and whether chooseList has been assigned. The second value separates "still fetching, or failed" from "fetched, but the menu is not up yet".

For the fetch itself I distinguish three outcomes. An exception is logged at error level with its stack trace and the elapsed time. A null or empty list is logged as a warning, because the stream carries on with true and a picker with nothing to pick would otherwise give no hint of the cause. Anything else gets an info line with the category count. Printing the list in the warning is enough to tell null from an empty one, since an ordinary list prints as [].

The exception needs care. The obvious alternative is to hang an error consumer on the subscription, but that changes what a failure does: an error that reaches the stream today would be swallowed after logging. So I catch inside subscribe, log, and rethrow the same exception. The emission of true is skipped on failure exactly as it is now, and whatever handles the stream's error downstream still receives it.

On the sending side, the useful facts are the show type, the joined job type ids and the number of rows. The map also holds the route name under promotion_name, and that is text the user typed, so it has no place in logcat. I therefore write out the chosen values rather than the whole params map, which would be shorter but would leak the name. The map itself is only read, so the request keeps its contents.

A line for the send and a line for the answer also make a missing answer visible: a send with nothing after it means onSaveResult was never called. I go one step further and remember whether a save is still unanswered, so that a second save started in the meantime produces a warning. I do not block that second save, because this is about seeing what happens, not about changing it. The flag and the start time are set before savePromotion is called, so even an answer delivered synchronously finds them in place.

In onSaveResult I log ahead of the existing status branch and leave that branch alone. A false status gives a warning with the time taken and the current row count. A true status whose result is null also gets a warning, since the success path goes on to send the saved promotion to subscribers and would then be passing nothing useful along. The normal case is one info line. If two saves overlap, the time is measured from the later one and the first answer clears the flag; that is imprecise, but the earlier warning already tells the reader that the two overlapped.

Take a save with two rows whose ids join to "3,8", answered with a false status 400 milliseconds later. Under the present lines the log holds nothing about it. Under the new ones it holds an info line with job_type_ids=3,8 and rows=2, followed by a warning that the save was refused after about 400 ms with rows=2. Likewise, a tap two seconds into an unfinished fetch returns without a word today; it will still return, but after a warning giving roughly 2000 ms and categories fetched=false.

For timing I use System.nanoTime(), which is monotonic, so a clock adjustment cannot produce a negative duration. For output I use the platform's Log with a fixed literal tag, which stays searchable and needs no knowledge of how any other logger is configured. The bookkeeping lives in three private fields and one small static helper, so nothing changes for callers: WaySelectActivity starts this screen with a plain intent, and addWayClick keeps its signature.

A test should pin the parts that must not move. An exception thrown by the fetch has to come out of subscribe as the same instance, with no emission. A tap while addPopup is null must still open nothing. The map given to savePromotion must be unchanged, and the route name must appear in no log message. Beyond that, one check each for the null, empty and filled category lists, and for refused, resultless and normal answers, covers the new branches.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,14 @@
 public class AddWayActivity extends BaseActivity2<AddWayPresenter>
     implements AddWayContract.WayView, OnListChooseListener {
 
+  private static final String TAG = "AddWayActivity";
+
+  // System.nanoTime() readings, used only to log how long loading and saving take
+  private long loadStartNanos;
+  private long saveStartNanos;
+  // true from handing a save to the presenter until onSaveResult is called; only logged
+  private boolean savePending = false;
+
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.gv_list) GridView mGvList;
   @BindView(R.id.rv_list) RecyclerView mRvList;
@@ -134,6 +143,16 @@
       params.put("job_type_names", typeNames);
       params.put("promotion_name", mTvName.getText().toString().trim());
 
+      if (savePending) {
+        Log.w(TAG, "saving again while a save begun " + elapsedMillis(saveStartNanos)
+            + " ms ago has no answer yet");
+      }
+      // The route name is the user's own text, so it stays out of the log.
+      Log.i(TAG, "saving promotion: show_type=" + params.get("show_type")
+          + ", job_type_ids=" + typeIds + ", rows=" + chooseList.size());
+      saveStartNanos = System.nanoTime();
+      savePending = true;
+
       // The presenter's answer comes back through onSaveResult.
       mPresenter.savePromotion(params);
     } else {
@@ -149,11 +168,26 @@
     wayAdapter = new ShowTypeAdapter(this);
     mGvList.setAdapter(wayAdapter);
 
+    loadStartNanos = System.nanoTime();
     // load the choosable job types off the main thread, then build the menu
     Observable.create(new ObservableOnSubscribe<Boolean>() {
       @Override
       public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-        chooseList = ChooseDataSource.getJobCategories();
+        try {
+          chooseList = ChooseDataSource.getJobCategories();
+        } catch (Exception e) {
+          // Only logged here; rethrown so that the stream still sees the failure.
+          Log.e(TAG, "loading job categories failed after " + elapsedMillis(loadStartNanos)
+              + " ms", e);
+          throw e;
+        }
+        if (chooseList == null || chooseList.isEmpty()) {
+          Log.w(TAG, "no job categories to choose from, list=" + chooseList + ", took "
+              + elapsedMillis(loadStartNanos) + " ms");
+        } else {
+          Log.i(TAG, "loaded " + chooseList.size() + " job categories in "
+              + elapsedMillis(loadStartNanos) + " ms");
+        }
         emitter.onNext(true);
       }
     })
@@ -215,6 +249,8 @@
     }
     // addPopup exists only after the categories finish loading; a tap before that is ignored.
     if (addPopup == null) {
+      Log.w(TAG, "add tap ignored, job menu not ready " + elapsedMillis(loadStartNanos)
+          + " ms after loading began, categories fetched=" + (chooseList != null));
       return;
     }
     addPopup.show();
@@ -276,7 +312,23 @@
     addPopup.dismiss();
   }
 
+  // Whole milliseconds since an earlier System.nanoTime() reading.
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
   @Override public void onSaveResult(FeedResult<Promotion> result) {
+    long tookMillis = elapsedMillis(saveStartNanos);
+    savePending = false;
+    if (!result.isStatus()) {
+      Log.w(TAG, "save refused after " + tookMillis + " ms, rows="
+          + jobTypeAdapter.getData().size());
+    } else if (result.getResult() == null) {
+      Log.w(TAG, "save accepted after " + tookMillis + " ms, but the answer has no promotion");
+    } else {
+      Log.i(TAG, "save accepted after " + tookMillis + " ms");
+    }
+
     if (result.isStatus()) {
       ToastUtils.showShort("保存成功!");
       // Sends the saved promotion to subscribers registered under WaySelectActivity's simple name,
